The evacuation-guidance tests repeat the same Robolectric plumbing over and over. Raw `shadowOf(...)` chains for the main looper, the WebView's last URL and the latest alert dialog are written out inline. The two compass readings are built with identical event-builder code. The shelter tap is spelled out as a full `onJsAlert` call, with a throwaway result object, each time. The three tests should read as the user's steps: fix, tap, wait for text, read the map, close the dialog. Every assertion, expected string and ordering must stay exactly as it is now.

The three tests share a small set of helpers: `startGuidance`, `gpsFix`, `compass`, `ticksUntil`, `text` and `dialogText`. Outside those helpers, the test bodies still reach straight into Robolectric shadows. `shadowOf(map).getLastLoadedUrl()` appears three times. `shadowOf(Looper.getMainLooper()).idle()` appears twice. `ShadowAlertDialog.getLatestAlertDialog()` is called in `dialogText` and again in two test bodies. The location button is clicked through `screen.findViewById(R.id.location_id).performClick()` twice. The shelter tap is the full `shadowOf(map).getWebChromeClient().onJsAlert(map, "", "222158401A", result)` call, written twice.

This is more than a matter of length. Each copy states how the page and the framework are driven, and that detail buries what the test is checking. For example, the "page reports a tapped shelter as an alert message" convention is explained once, in a comment inside one test. The second tap repeats the call with no explanation. If that convention ever changes, every copy has to be found and changed the same way.

`compass` has the same problem on a smaller scale. Its two statements differ only in the sensor and the three values, yet each spells out `sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(...).setValues(new float[] {...}).build())`. I want a `sense(Sensor, float...)` helper that takes the sensor and the values and posts one reading. `compass` then becomes two calls. Its existing comment, about one accelerometer reading followed by one magnetic reading, is still true.

As an example, `sense(gravity, 0f, 9.8f, 0f)` builds the varargs array `{0f, 9.8f, 0f}`. That is the same array the inline `new float[] {0f, 9.8f, 0f}` produced, so listeners receive identical events in the same order.

For waiting on text, the first test writes `ticksUntil(() -> text(R.id.distance_text_id).equals("距離：255m"))` and later the same shape with "距離：99m". I want a `ticksUntilText(int id, String expected)` helper that builds exactly that supplier and passes it to `ticksUntil`. It has to be an instance method, because `text` reads `screen`. `ticksUntil` itself stays static and unchanged. The lambda captures only the two parameters, which are effectively final.

Under the present lines, the 255 m wait idles one second, compares the distance view's text with "距離：255m", and repeats as long as `TestSupport.waitFor` allows. Under the new lines the supplier is the same `text(id).equals(expected)`, so the wait behaves identically. The conditions that are not plain text equality stay as explicit `ticksUntil` calls: the route URL check and the non-empty destination check. Forcing them into a text helper would hide what they compare.

Four more small helpers cover the rest. `idle()` is static, since it touches only the main looper, and wraps `shadowOf(Looper.getMainLooper()).idle()`. It does not replace the `idleFor(Duration.ofSeconds(1))` inside `ticksUntil`, because that call advances the clock and this one does not. `lastUrl()` wraps the WebView shadow's `getLastLoadedUrl()`. `latestDialog()` is static so that the static `dialogText` can use it; it returns `ShadowAlertDialog.getLatestAlertDialog()`. `tap(int id)` clicks a view on the guidance screen.

I keep `tap` scoped to `screen`. The click on `hinan_yudo_button_id` in `startGuidance` goes to `alertScreen`, a different activity, so that call stays as it is rather than being folded into a helper that looks in the wrong place.

The shelter tap becomes `tapShelter(String shelterId)`. The comment about the page reporting taps as alert messages moves into this helper, next to the one place the convention now lives. So does the remark that the result's callback does nothing.

One detail changes here. Today a single `JsResult` is created in the test and passed to both taps. With the helper, each tap gets its own `new JsResult(r -> { })`. The callback is a no-op either way. Whatever the app probably does with the result, such as confirming it, touches nothing the test observes. I still think this is safer than sharing one object across two unrelated alerts.

I also considered passing the `JsResult` into `tapShelter` to keep the shared instance. That would leave the allocation and its comment in the test body, which is the noise this refactor removes. I keep the shelter id as an argument rather than baking "222158401A" into the helper. The id is part of what the test asserts about, and a later case may tap a different shelter.

Every assertion keeps its expected value and position. The first test still checks the title, then the initial asset URL, then the distance 255 m, the destination, the route URL, the 99 m distance with an empty dialog, the end-of-guidance dialog, the flipper index 2 and the shelter menu visibility. The location test still asserts the toast before the fix and the `myLocation('35.31,138.939')` URL after it. The tapped-shelter test still checks the online prefix, then the exact offline text after clearing the active network.

Some imports become less used but are still needed. `JsResult` moves into the helper, `Looper` is still used by `ticksUntil` and `idle`, and `ShadowAlertDialog` by `latestDialog`. So no import changes.

The comments in the tests that explain distances, arrival and the offline dialog layout all still describe the same steps, so they stay. The one comment that said the test needs a result object for `onJsAlert` would become wrong where it stands, and it moves with the call. Nothing outside this class relies on the new helpers or on the ones that change. They are package-private test utilities, and the signatures of `startGuidance`, `gpsFix`, `compass`, `ticksUntil`, `text` and `dialogText` are unchanged.

@@ -86,8 +86,13 @@
 	void compass() {
 		// Posts one accelerometer reading and then one magnetic reading to every registered
 		// listener. The values are fixed, so each call delivers the same pair.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gravity).setValues(new float[] {0f, 9.8f, 0f}).build());
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetic).setValues(new float[] {0f, 20f, -40f}).build());
+		sense(gravity, 0f, 9.8f, 0f);
+		sense(magnetic, 0f, 20f, -40f);
+	}
+
+	/** Posts a single reading from the given sensor to every registered listener. */
+	void sense(Sensor sensor, float... values) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
 	}
 
 	/** Lets the screen's one-second ticks run until the condition holds. */
@@ -101,12 +106,40 @@
 		});
 	}
 
+	/** Lets the one-second ticks run until the text view with the given id shows exactly expected. */
+	boolean ticksUntilText(int id, String expected) {
+		return ticksUntil(() -> text(id).equals(expected));
+	}
+
+	/** Runs whatever is already queued on the main looper without advancing the clock. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	String text(int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	String lastUrl() {
+		return shadowOf(map).getLastLoadedUrl();
+	}
+
+	void tap(int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/** The page reports a tapped shelter to the app as an alert message carrying the shelter id. */
+	void tapShelter(String shelterId) {
+		// The result's callback does nothing; onJsAlert only needs an object to hold.
+		shadowOf(map).getWebChromeClient().onJsAlert(map, "", shelterId, new JsResult(r -> { }));
+	}
+
+	static AlertDialog latestDialog() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	static String dialogText() {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = latestDialog();
 		// Returns an empty string when no dialog exists or the latest one has been closed, so ""
 		// means nothing is on show.
 		return d == null || !d.isShowing() ? "" : String.valueOf(shadowOf(d).getMessage());
@@ -116,28 +149,28 @@
 	public void guidanceLeadsToTheNearestDesignatedShelterUntilArrival() {
 		startGuidance();
 		assertEquals("避難誘導", text(R.id.title_id));
-		assertEquals("file:///android_asset/kinkyuji/induce_map.html", shadowOf(map).getLastLoadedUrl());
+		assertEquals("file:///android_asset/kinkyuji/induce_map.html", lastUrl());
 		gpsFix(35.3100, 138.9390); // 255 m south of the city gymnasium
 		compass();
 		// The shelter is at 35.3123 (see the route URL below). The gap is 0.0023° of latitude,
 		// about 0.0023 × 111 km ≈ 255 m.
-		assertTrue(ticksUntil(() -> text(R.id.distance_text_id).equals("距離：255m")));
+		assertTrue(ticksUntilText(R.id.distance_text_id, "距離：255m"));
 		assertEquals("目的地：City Gymnasium (designated shelter)", text(R.id.destination_text_id));
 		// the way from here to the shelter
-		assertTrue(ticksUntil(() -> "javascript:void(setStartNavigation('35.31,138.939,35.3123,138.939'));".equals(shadowOf(map).getLastLoadedUrl())));
+		assertTrue(ticksUntil(() -> "javascript:void(setStartNavigation('35.31,138.939,35.3123,138.939'));".equals(lastUrl())));
 
 		// 35.3123 − 35.3114 = 0.0009°, about 100 m, which the screen shows as 99m. No arrival
 		// dialog appears yet at that distance.
 		gpsFix(35.3114, 138.9390);
-		assertTrue(ticksUntil(() -> text(R.id.distance_text_id).equals("距離：99m")));
+		assertTrue(ticksUntilText(R.id.distance_text_id, "距離：99m"));
 		assertEquals("", dialogText());
 
 		// Now 0.0001°, about 11 m, from the shelter, which brings up the end-of-guidance dialog.
 		gpsFix(35.3122, 138.9390);
 		assertTrue(ticksUntil(() -> dialogText().equals("避難誘導を終了しました。")));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idles so the work posted by the button click runs before the flipper is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(2, ((ViewFlipper) screen.findViewById(R.id.viewflipper_id)).getDisplayedChild()); // back to the earthquake list
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.slidingmenu_shelter_id).getVisibility());
 	}
@@ -146,14 +179,14 @@
 	public void locationButtonWaitsForTheFirstFix() {
 		startGuidance();
 		// Before any fix arrives, the button only shows a "getting location" toast.
-		screen.findViewById(R.id.location_id).performClick();
+		tap(R.id.location_id);
 		assertEquals("現在地を取得しています…", ShadowToast.getTextOfLatestToast());
 		gpsFix(35.3100, 138.9390);
-		shadowOf(Looper.getMainLooper()).idle();
-		screen.findViewById(R.id.location_id).performClick();
+		idle();
+		tap(R.id.location_id);
 		// Once a fix is in, the button calls the page's myLocation. The latitude is written as
 		// 35.31, with the trailing zero dropped.
-		assertEquals("javascript:void(myLocation('35.31,138.939'));", shadowOf(map).getLastLoadedUrl());
+		assertEquals("javascript:void(myLocation('35.31,138.939'));", lastUrl());
 	}
 
 	@Test
@@ -162,17 +195,13 @@
 		gpsFix(35.3100, 138.9390);
 		compass();
 		assertTrue(ticksUntil(() -> text(R.id.destination_text_id).length() > 0));
-		// The result's callback does nothing; the test only needs an object to pass to onJsAlert.
-		JsResult result = new JsResult(r -> { });
-		// The page reports a tapped shelter to the app as an alert message carrying the shelter
-		// id.
-		shadowOf(map).getWebChromeClient().onJsAlert(map, "", "222158401A", result);
+		tapShelter("222158401A");
 		assertTrue(TestSupport.waitFor(() -> dialogText().startsWith("[名称]\nCity Gymnasium (designated shelter)\n[住所]")));
 
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		latestDialog().dismiss();
 		// Clearing the active network makes the app treat itself as offline for the second tap.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		shadowOf(map).getWebChromeClient().onJsAlert(map, "", "222158401A", result);
+		tapShelter("222158401A");
 		// The offline dialog keeps the name line, then puts the unconnected-network text and a
 		// newline where the address would be.
 		assertEquals("[名称]\nCity Gymnasium (designated shelter)\n" + screen.getString(R.string.induce_contents_info_unconnected_network) + "\n", dialogText());
